When a Facebook or VK social login cannot produce a session, the handler gives no sign of it. A failed asynchronous Facebook token refresh is swallowed in its callback. A VK token that is missing from storage, or has no access string, is skipped without a word. Subclasses can only guess whether a session appeared, and a Facebook refresh can finish long after onSocialLogin returns. Subclasses need a way to learn that a Facebook or VK login ended without a session, and what caused it where the SDK says. The default behaviour and the session state must stay exactly as they are today.

Today onSocialLogin branches on the ordinal of the source passed in. For ordinal 2, the Facebook case, it takes the cached AccessToken and sets the session right away if there is one. Without a cached token it starts refreshCurrentAccessTokenAsync and sets the session later, inside OnTokenRefreshed. For ordinal 3, the VK case, it restores a VKAccessToken from VKPreferencesKeyValueStorage and sets the session only when the token exists and its access string is non-null. Every other ordinal matches no case, and the method does nothing.

The gap sits in the branches that end without a session. OnTokenRefreshFailed only checks that its exception is non-null and then drops it. The VK branch has two nested ifs that each fall through to break. A subclass that overrides onSocialLogin and calls super cannot tell whether a session came out of the call. With Facebook it cannot even wait for the answer, because the refresh result arrives on a callback the subclass never sees. It could poll the session afterwards, but it would not know when to look or why the login failed.

I want one overridable method that the handler calls whenever a Facebook or VK login in this class ends without a session. It takes the source and a Throwable cause. For the failed Facebook refresh the cause is the FacebookException the SDK hands over. For a missing or empty VK token there is no exception, so the cause is null. The default body only checks the source parameter, the same way the other methods in the file do, and otherwise does nothing. With the default in place, nothing observable changes for existing subclasses.

I prefer a protected hook to a listener field or a constructor argument. The class is already abstract and meant to be subclassed, and onSocialLogin itself is an override point that subclasses extend by calling super. An extra method in the same style fits. A listener would need registration, clearing and a nullable field, which is more machinery than one callback needs. A constructor parameter would change the only constructor, and every subclass passes its autoLogin flag through it today.

Another option would be a boolean return from onSocialLogin. That is impossible for two reasons. The method overrides AuthSession's void signature, and subclasses override it in turn. Also, the Facebook outcome is often unknown when the method returns. The hook works for both the synchronous and the asynchronous path, which a return value could not.

The scope of the hook needs care. Ordinals other than 2 and 3 still match no case and still do nothing, and I am not reporting them as failures. A subclass that calls super and then handles another source itself, such as the one whose key clearSession removes under ordinal 4, would otherwise receive a failure for a login it handles fine. The comment above the switch gets a sentence saying that those ordinals are not reported. clearSession is untouched, including its IllegalStateException for unsupported ordinals.

For the VK branch I flatten the nested ifs. The access string is read only when the restored token is non-null. Otherwise it is taken as null, and the result goes through a single if/else: set the session when the string is non-null, else call the hook with LoginSource.VK and a null cause. The success path does exactly what it did before, with the same setSession$default call, the same mask 4 and the same trailing null. The comment above the restore now says that the two empty outcomes are reported. The uninitialised-context check before the restore stays as it is. It still throws rather than reporting, because that is a programming error, not a failed login.

For Facebook, OnTokenRefreshFailed keeps its null check and then calls SocialLoginHandler.this.onSocialLoginFailed with LoginSource.FACEBOOK and the exception. I use the constant rather than the captured loginSource parameter so that it matches OnTokenRefreshed, which also names LoginSource.FACEBOOK. Two comments become incomplete and need mending. "On failure no session is set" stays true but should say the exception is passed on. The comment on the asynchronous refresh should say that either the session is set in OnTokenRefreshed or the failure is reported in OnTokenRefreshFailed, both after onSocialLogin has returned. The header comment of the class gets two lines describing the hook and its no-op default.

The hook's documentation has to warn about timing. For Facebook it may run after onSocialLogin has returned, on whatever thread the SDK uses for the refresh callback, which is probably the main thread. An override should not assume it runs inside the onSocialLogin call. The cached-token path in the Facebook case cannot fail in this method: a non-null AccessToken leads straight to setSession$default, so the hook is never called there.

Here are two examples. First, a VK login where VKAccessToken.restore returns null. Today the call ends at break: no session and no signal. With the hook, the same call leaves the session unchanged and invokes onSocialLoginFailed(LoginSource.VK, null) once. Second, a Facebook login with no cached token whose refresh fails with a FacebookException. Today OnTokenRefreshFailed checks the exception and returns, and nothing else happens. With the hook, it calls onSocialLoginFailed(LoginSource.FACEBOOK, exception) with that same exception object, and the session still stays unset.

A successful login never calls the hook. A VK token with an access string still sets the session through LoginSource.VK. A Facebook refresh that succeeds still sets it through OnTokenRefreshed. The subclass that overrides onSocialLogin and calls super keeps compiling and behaves identically unless it chooses to override the new method. The name is new to the class, so it should not clash with anything in AuthSession, though that is worth confirming when it compiles.

A test should use a minimal subclass that records calls to the hook. The cases to pin down are a VK restore returning null, and a VK token whose getAccessToken is null: each gives exactly one call with LoginSource.VK and a null cause, and no session. A valid VK token gives a session and no call. A failed Facebook refresh gives one call carrying the exception. An ordinal outside 2 and 3 gives neither a session nor a call.

@@ -3,6 +3,8 @@
  * an existing or refreshed SDK token into a session. clearSession logs out of the SDK or drops a
  * stored key, depending on the current source. Both methods branch on the source's ordinal, so
  * their case numbers must stay aligned with the declaration order of LoginSource.
+ * When a Facebook or VK login ends without a session, onSocialLoginFailed is called so that
+ * subclasses can react; by default it does nothing.
  */
 package app.portal.ui;
 
@@ -24,6 +26,16 @@
 
     public SocialLoginHandler(final boolean autoLogin) {
         super(autoLogin);
+    }
+
+    /**
+     * Called when onSocialLogin cannot turn the SDK state for a Facebook or VK source into a
+     * session. The cause is the SDK exception when the Facebook refresh fails, and null when no
+     * usable token was stored. The default does nothing, which leaves the session unchanged.
+     * For Facebook this may run after onSocialLogin has returned, from the refresh callback.
+     */
+    protected void onSocialLoginFailed(final LoginSource loginSource, final Throwable cause) {
+        Intrinsics.checkNotNullParameter(loginSource, "origin");
     }
 
     @Override
@@ -54,7 +66,8 @@
     @Override
     public void onSocialLogin(final LoginSource loginSource) {
         Intrinsics.checkNotNullParameter(loginSource, "origin");
-        // Ordinals other than 2 and 3 match no case and leave the session unchanged.
+        // Ordinals other than 2 and 3 match no case and leave the session unchanged. They are not
+        // reported to onSocialLoginFailed either, since a subclass may handle them itself.
         switch (loginSource.ordinal()) {
 
             case 2: {
@@ -67,7 +80,8 @@
                     AuthSession.setSession$default((AuthSession)this, LoginSource.FACEBOOK, token, null, 4, null);
                 } else {
                     // With no cached token the SDK refreshes asynchronously, and the session is
-                    // set later in OnTokenRefreshed, after this method has already returned.
+                    // set later in OnTokenRefreshed, or the failure is reported in
+                    // OnTokenRefreshFailed, after this method has already returned.
                     final AccessToken.AccessTokenRefreshCallback callback = new AccessToken.AccessTokenRefreshCallback() {
                         @Override
                         public void OnTokenRefreshed(AccessToken accessToken) {
@@ -80,8 +94,9 @@
 
                         @Override
                         public void OnTokenRefreshFailed(FacebookException exception) {
-                            // On failure no session is set.
+                            // On failure no session is set; the exception is passed on to the hook.
                             Intrinsics.checkNotNullParameter(exception, "exception");
+                            SocialLoginHandler.this.onSocialLoginFailed(LoginSource.FACEBOOK, exception);
                         }
                     };
                     AccessToken.refreshCurrentAccessTokenAsync(callback);
@@ -96,13 +111,13 @@
                     throw null;
                 }
                 // Restores the token that the VK SDK stored in preferences; a missing token, or
-                // one whose access string is null, sets nothing.
+                // one whose access string is null, sets nothing and is reported as a failure.
                 final VKAccessToken vkToken = VKAccessToken.restore(new VKPreferencesKeyValueStorage(context));
-                if (vkToken != null) {
-                    final String d = vkToken.getAccessToken();
-                    if (d != null) {
-                        AuthSession.setSession$default((AuthSession)this, LoginSource.VK, d, null, 4, null);
-                    }
+                final String d = vkToken != null ? vkToken.getAccessToken() : null;
+                if (d != null) {
+                    AuthSession.setSession$default((AuthSession)this, LoginSource.VK, d, null, 4, null);
+                } else {
+                    this.onSocialLoginFailed(LoginSource.VK, null);
                 }
                 break;
             }
